An in-use offer entry keeps its price and start and end dates only as raw strings. Every caller that needs the amount, has to add up what a customer pays, or wants to know whether an offer is running on a given day must parse these strings itself. Each caller handles blank values and malformed text in its own way, or compares date strings as text. The entry itself should give a numeric price, a total across several entries, and the start and end as dates, and it should answer whether the period covers a given day. Blank and malformed values should behave the same everywhere, and the stored strings and the existing accessors must stay exactly as they are.

The class is a plain holder of eleven string properties, each with a setter that stores the value and a getter that returns it unchanged. The comment above the fields says it directly: dates and price stay text, and comparing or summing them means parsing first, which nothing here does. The class's own job is to describe an offer that is in use, with a price and a validity period. The questions anyone asks about such an offer are how much it costs, what several of them cost together, and whether it is in effect right now. The class answers none of these, so every caller has to.

The risk is real because string handling of these values goes wrong quietly. Comparing "2024-06-15" with "2024-12-31" as text works only while the format happens to be zero-padded ISO. Summing prices by concatenation or by hand-rolled parsing breaks on blanks. Each caller also decides on its own what a null or empty end date means. I want one place that defines these rules, and that place is this class.

The first constraint is compatibility. The class comment says accessors are lower case while fields are camel case, so bean tools see properties like startdate and price. If I add any new zero-argument method whose name starts with get or is, a reflection-based serializer would pick it up as an extra property. That would change the JSON or whatever format this object is written to. So the new numeric reading of the price is called priceAmount, with no get prefix. The date readings take a formatter argument, and isInEffectOn takes two arguments, so neither looks like a bean getter. The summing helper is static. All eleven setters and getters stay byte for byte, and so do the private fields. I update the class comment to say why the helpers avoid the get prefix, so nobody renames them later.

Dates are the hardest part, because nothing in the class says what format they arrive in. I don't want to guess a pattern or try a list of patterns in turn. That would silently accept ambiguous text and bake an assumption into a model class. Instead parseStartDate and parseEndDate take a DateTimeFormatter from the caller, who knows the source format. Both delegate to one private static parseDate that uses LocalDate.parse with that formatter. LocalDate.parse extracts the date from whatever the formatter produces, so a pattern that also carries a time of day, such as one with hours and seconds, still yields the calendar date. I return LocalDate, not LocalDateTime, because the period check works in days and a date-only pattern couldn't produce a LocalDateTime anyway.

For the price, BigDecimal is the right type, not double. Prices are decimal money, and a sum of 0.1 and 0.2 must come out as 0.3. new BigDecimal on the trimmed text keeps the scale the source used, so "12.50" stays 12.50.

Blank handling has to be explicit and identical for all three values. A null or all-whitespace string means the value is absent, and the reading returns null. Text that is present but doesn't parse is a different situation. Silently treating it as absent would hide bad data, so I wrap the NumberFormatException or DateTimeParseException in an IllegalArgumentException. The message names the field and repeats the offending text, and the original exception is kept as the cause. Surrounding whitespace is trimmed before parsing but left untouched in the stored field.

The period check follows from those rules. isInEffectOn(day, format) parses both ends. It returns false if a start exists and the day is before it. Otherwise it returns true when there is no end or the day is not after the end. Both ends are inclusive, which matches the usual reading of a start date and end date on an offer. A missing start means the period has always run, and a missing end means it has not ended. With startDate "2024-01-01", endDate "2024-12-31" and ISO_LOCAL_DATE, the day 2024-06-15 gives true, 2024-12-31 gives true and 2025-01-01 gives false. Today the only way to get that answer is for the caller to parse or compare the strings itself. If the same dates were stored as "20240101" and "20241231", a text comparison against "2024-06-15" would answer wrongly. With the formatter approach the caller passes BASIC_ISO_DATE and gets the same true.

totalPrice takes a Collection of entries and adds every priceAmount that is not null, starting from BigDecimal.ZERO. An entry with no price counts as zero rather than making the total null. A single malformed price still throws, because a total that silently drops an entry is worse than a failure. For two entries priced "12.50" and "7.5", the result is 20.00. For an empty collection it is 0. I don't skip null entries in the collection. A null element is a caller bug, and the helper fails on it the same way any loop over the list would.

Some things stay unchanged on purpose. The stored strings are never rewritten by parsing, the getters still return exactly what was set, and unset values still read as null through the getters. I mend the comment above the fields so it no longer claims that nothing parses these values. It now says the values stay text and are parsed on demand without being changed. The header comment gains a sentence naming the derived readings, and the class comment gains the note about the prefix.

The new code needs five imports from the standard library only: BigDecimal, LocalDate, DateTimeFormatter, DateTimeParseException and Collection. Nothing outside the class has to change, and I know of no other file that uses this class, so there is no caller to adjust.

A test should pin down each rule. priceAmount returns null for null, "" and "  ", returns 12.50 with scale 2 for " 12.50 ", and throws IllegalArgumentException with the cause preserved for "abc". totalPrice over "12.50", null and "7.5" gives 20.00, and over an empty list gives 0. parseStartDate with BASIC_ISO_DATE on "20240101" gives 2024-01-01. A pattern with a time part on "2024-01-01 08:30:00" gives the same date. A mismatched format throws. isInEffectOn checks both boundaries as inclusive, the day after the end as false, the day before the start as false, and open ends in both directions as true. A final check confirms that getPrice and getStartdate still return the raw strings after the typed readings have been called.

@@ -1,14 +1,22 @@
 /*
  * Describes one offer or product in use: its ids, names, types, price, state, an osStatus value,
  * and start and end dates. Every property is a string with a setter that stores it and a getter
- * that returns it unchanged, so unset values read as null.
+ * that returns it unchanged, so unset values read as null. A numeric price, a price total, the
+ * start and end as dates and a check of whether the period covers a day are derived on demand.
  */
 package com.garrovia.gehua.model;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Collection;
 
 public class Inuseproclist {
     /**
      * No JSON annotations appear here. Accessors use lower case (getStartdate) while fields are
-     * camel case (startDate), so bean tools see lower-case property names.
+     * camel case (startDate), so bean tools see lower-case property names. The derived readings
+     * below avoid the get prefix so these tools do not take them for extra properties.
      */
     public void setStartdate(String startdate) {
         this.startDate = startdate;
@@ -16,6 +24,14 @@
 
     public String getStartdate() {
         return startDate;
+    }
+
+    /**
+     * Reads startDate with the given format. Returns null when no start date is set or it is blank;
+     * throws IllegalArgumentException when the text does not match the format.
+     */
+    public LocalDate parseStartDate(DateTimeFormatter format) {
+        return parseDate("startDate", startDate, format);
     }
 
     public void setOffertype(String offertype) {
@@ -34,6 +50,35 @@
         return price;
     }
 
+    /**
+     * Reads price as a decimal amount. Returns null when no price is set or it is blank; throws
+     * IllegalArgumentException when the text is not a number.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("price is not a number: " + price, e);
+        }
+    }
+
+    /**
+     * Sums the prices of the given entries; entries without a price count as zero.
+     */
+    public static BigDecimal totalPrice(Collection<Inuseproclist> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Inuseproclist entry : entries) {
+            BigDecimal amount = entry.priceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
@@ -48,6 +93,27 @@
 
     public String getEnddate() {
         return endDate;
+    }
+
+    /**
+     * Reads endDate with the given format. Returns null when no end date is set or it is blank;
+     * throws IllegalArgumentException when the text does not match the format.
+     */
+    public LocalDate parseEndDate(DateTimeFormatter format) {
+        return parseDate("endDate", endDate, format);
+    }
+
+    /**
+     * Tells whether the period covers the given day, both ends included. A missing start date means
+     * the period has always run and a missing end date means it has not ended.
+     */
+    public boolean isInEffectOn(LocalDate day, DateTimeFormatter format) {
+        LocalDate start = parseStartDate(format);
+        LocalDate end = parseEndDate(format);
+        if (start != null && day.isBefore(start)) {
+            return false;
+        }
+        return end == null || !day.isAfter(end);
     }
 
     public void setOsstatus(String osstatus) {
@@ -98,9 +164,20 @@
         return productType;
     }
 
+    private static LocalDate parseDate(String field, String text, DateTimeFormatter format) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim(), format);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(field + " does not match the format: " + text, e);
+        }
+    }
+
     /**
-     * Dates and price stay text; comparing or summing them means parsing first, which nothing here
-     * does.
+     * Dates and price stay text as they are set; priceAmount, parseStartDate and parseEndDate parse
+     * them on demand and never change the stored strings.
      */
     private String startDate;
     private String offerType;
